The password step of account creation has grown repetitive and is harder to read than the rule it enforces. Every failed check in submit repeats the same focus, error and return lines. The button wiring is two near-identical anonymous listeners. The rule phrases and the six-character limit are buried in method bodies. The highlight loop also carries a bounds test that can never fail. I want this screen tidied so the validation order, the limit and the hand-off to the next step read at a glance. The behaviour must stay exactly as it is: same checks, same order, same messages, same focus, same navigation.

Today submit reads both fields and runs four checks in a row: empty password, empty confirmation, mismatch, then a length under six. Each check is its own if block that ends in requestFocus and return. The last two also call setError with a string resource fetched through getResources. After the checks, submit hides the keyboard. If the host is CreateAccountActivity, it builds a RoleSelectFragment, stores the password on the activity, and pushes the new fragment through a replace and addToBackStack transaction. That makes one method do three jobs, and the only thing that separates the checks is which field they touch and whether they show a message.

I want submit to read as three steps: validate, hide the keyboard, go on. Validation moves into a private method, isValid, which returns a boolean. Each failed check becomes a single line: return reject(field, message). reject always returns false, so the check can return its result directly, without an extra return statement under each block. The success path of submit then shrinks to the keyboard call and one call into a navigation method.

The tricky part is keeping the empty-field branches exactly as they are. Those branches only move focus. They never call setError. If reject called setError on every path, an empty field would call setError with null, which clears whatever error the field already shows. That would be a visible change. So reject takes a string resource id and only sets an error when the id is not 0. The two empty checks pass 0. I annotate the parameter with @StringRes from androidx.annotation. The file already imports Nullable from that package, so the new import comes from a library already in use.

I considered passing the message as a nullable String and resolving the resource inside isValid. That keeps getResources calls spread across the checks, which is the clutter I want gone. Passing the id lets reject own the single getResources().getString call, the setError call with its null drawable, and the requestFocus call.

The order of the checks stays the same, and so does the comment on submit that describes it. With "abc" in the password field and "abd" in the confirmation, both fields are non-empty and the strings differ. Today that puts err_msg_password_match on confirmField and focuses it. Under the new lines, isValid reaches the mismatch check and calls reject(confirmField, R.string.err_msg_password_match), with the same effect. With "abc" in both fields, the match check passes and the length check sees 3, which is less than 6. Both versions put err_msg_password_length on passwordField and focus it. With "abc" and an empty confirmation, both versions only focus confirmField and leave any earlier error untouched.

The six is a bare literal in submit. It is the same limit the hint text states in its rule phrases. I name it MIN_PASSWORD_LENGTH at the top of the class so the limit and the comparison are easy to find together. The value stays 6 and the comparison stays a strict less-than. A five-character password is still rejected and a six-character one, spaces included, still passes. Nothing is trimmed, so that part of the comment on submit stays true.

The navigation block moves into showRoleSelect, which takes the activity and the password. I keep the original order inside it: create the RoleSelectFragment first, then setPassword, then the transaction. That way nothing RoleSelectFragment.newInstance might do runs at a different moment. I keep a local FragmentTransaction too, so the existing import stays in use and the transaction calls read as they did. The instanceof test stays in submit, right next to the comment that explains it. The cast happens once, at the call site. The keyboard is still hidden before the test, for any host.

The rule-phrase array is rebuilt on every call to highlightRequirements. It is really a fixed table, so it becomes a private static final RULE_PHRASES at the top of the class. The six phrases keep their order and spelling character for character. The order matters little, because each phrase is looked up on its own. Still, there is no reason to touch it.

The loop has a weakness of its own. It computes endIndex before knowing whether the phrase was found, then tests both startIndex >= 0 and endIndex <= str.length(). When indexOf returns a non-negative index, the phrase sits wholly inside str. So startIndex plus the phrase length can never pass str.length(), and the second test never fails. When indexOf returns -1, endIndex is a meaningless number that only the first test keeps out of use. Dropping the dead test and computing the end inline after the found check does the same thing with less to read. For a hint that contains "at least 6 characters" at index 20, both versions colour from 20 to 41. For a phrase that is absent, both skip it.

In onViewCreated, backButton and nextButton each get their own anonymous View.OnClickListener that forwards to one method. I look up both buttons first, then build one listener that compares the clicked view with backButton and nextButton, and attach it to both. Comparing view references avoids a switch on R ids, which would not compile where ids are not constants. Both fields are set before any click can arrive, so the comparisons are safe. The parameter name view shadows the outer one, as it does today. highlightRequirements still runs last, after strengthText is bound, so the comment above it stays accurate.

What must not change for other code: newInstance, the public no-argument constructor, goBack and submit all keep their names and signatures. SelectionFragment still gets a fresh fragment from newInstance. The sign-up test still replaces the form container with PasswordFragment.newInstance() and checks that a PasswordFragment is shown. The new members are private, so nothing outside the class can come to depend on them. The fields keep their package-private visibility, which a test in the same package might read.

The edge cases worth a moment are all about the error text and focus. A field left with an error from an earlier attempt keeps it when the new failure is only an empty field, just as today. A host that is not CreateAccountActivity still gets the keyboard hidden and nothing else. getActivity is still called at the same points, so the fragment does not become more or less tolerant of being detached.

A test should pin the four failure cases by their effects. An empty password leaves focus on passwordField with no new error. An empty confirmation leaves focus on confirmField with no new error. "abc" with "abd" shows the match error on confirmField. "abc" with "abc" shows the length error on passwordField. Another case should check that a six-character pair, for example "abc de" twice, moves the form container to RoleSelectFragment with a back-stack entry. It should also check that the activity received that exact password, spaces included. Finally, a test on strengthText can confirm that the hint still carries colour spans over the phrases present in the current language.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,21 @@
 import com.belberex.ecgo.subui.fontviews.views.FontTextView;
 
 public class PasswordFragment extends Fragment {
+
+  /**
+   * Rule phrases coloured in the hint text, in English, Vietnamese and Russian.
+   */
+  private static final String[] RULE_PHRASES = new String[]{"A strong password",
+                                                            "at least 6 characters",
+                                                            "Mật khẩu mạnh",
+                                                            "Сильным паролем",
+                                                            "не менее 6 символов",
+                                                            "từ 6 ký tự trở lên"};
+
+  /**
+   * Shortest password that submit accepts. The hint text states the same limit.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   View backButton, nextButton;
   /**
@@ -41,19 +57,10 @@
     String str = strengthText.getText().toString();
     SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-    String[] requirements = new String[]{"A strong password",
-                                         "at least 6 characters",
-                                         "Mật khẩu mạnh",
-                                         "Сильным паролем",
-                                         "не менее 6 символов",
-                                         "từ 6 ký tự trở lên"};
-
-    for (String requirement : requirements) {
-      int startIndex = str.indexOf(requirement);
-      int endIndex = startIndex + requirement.length();
-
-      if (startIndex >= 0 && endIndex <= str.length()) {
-        TextHighlighter.highlightColor(getContext(), builder, startIndex, endIndex);
+    for (String phrase : RULE_PHRASES) {
+      int startIndex = str.indexOf(phrase);
+      if (startIndex >= 0) {
+        TextHighlighter.highlightColor(getContext(), builder, startIndex, startIndex + phrase.length());
       }
     }
     strengthText.setText(builder);
@@ -93,25 +100,7 @@
     String password = passwordField.getEditableText().toString();
     String confirmPassword = confirmField.getEditableText().toString();
 
-    if (TextUtils.isEmpty(password)) {
-      passwordField.requestFocus();
-      return;
-    }
-
-    if (TextUtils.isEmpty(confirmPassword)) {
-      confirmField.requestFocus();
-      return;
-    }
-
-    if (!password.equals(confirmPassword)) {
-      confirmField.setError(getResources().getString(R.string.err_msg_password_match), null);
-      confirmField.requestFocus();
-      return;
-    }
-
-    if(password.length() < 6) {
-      passwordField.setError(getResources().getString(R.string.err_msg_password_length), null);
-      passwordField.requestFocus();
+    if (!isValid(password, confirmPassword)) {
       return;
     }
 
@@ -122,14 +111,54 @@
     // The password is stored on the activity and the next step is pushed only when the host is
     // CreateAccountActivity.
     if (getActivity() instanceof CreateAccountActivity) {
-      Fragment fragment = RoleSelectFragment.newInstance();
-      CreateAccountActivity activity = (CreateAccountActivity)getActivity();
-      activity.setPassword(password);
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.account_form_fragment, fragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      showRoleSelect((CreateAccountActivity) getActivity(), password);
     }
+  }
+
+  /**
+   * Runs the checks described on submit and returns true only when all of them pass.
+   */
+  private boolean isValid(String password, String confirmPassword) {
+    if (TextUtils.isEmpty(password)) {
+      return reject(passwordField, 0);
+    }
+
+    if (TextUtils.isEmpty(confirmPassword)) {
+      return reject(confirmField, 0);
+    }
+
+    if (!password.equals(confirmPassword)) {
+      return reject(confirmField, R.string.err_msg_password_match);
+    }
+
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return reject(passwordField, R.string.err_msg_password_length);
+    }
+    return true;
+  }
+
+  /**
+   * Focuses the field and, when errorRes is not 0, shows that message on it. An empty field only
+   * takes focus, so an error it already shows is left alone. Always returns false.
+   */
+  private boolean reject(FontEditText field, @StringRes int errorRes) {
+    if (errorRes != 0) {
+      field.setError(getResources().getString(errorRes), null);
+    }
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Stores the password on the activity and pushes RoleSelectFragment onto the back stack.
+   */
+  private void showRoleSelect(CreateAccountActivity activity, String password) {
+    Fragment fragment = RoleSelectFragment.newInstance();
+    activity.setPassword(password);
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.account_form_fragment, fragment);
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
   @Override
@@ -139,21 +168,21 @@
     confirmField = (FontEditText) view.findViewById(R.id.confirm_field);
     strengthText = (FontTextView) view.findViewById(R.id.strength);
     backButton = view.findViewById(R.id.back_btn);
+    nextButton = view.findViewById(R.id.next_btn);
 
-    backButton.setOnClickListener(new View.OnClickListener() {
+    // One listener serves both buttons and tells them apart by the clicked view.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        goBack();
+        if (view == backButton) {
+          goBack();
+        } else if (view == nextButton) {
+          submit();
+        }
       }
-    });
-    nextButton = view.findViewById(R.id.next_btn);
-
-    nextButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        submit();
-      }
-    });
+    };
+    backButton.setOnClickListener(buttonListener);
+    nextButton.setOnClickListener(buttonListener);
 
     // This runs last so strengthText is already bound.
     highlightRequirements();
